On the discovery tab, only the first non-empty theme result ever reaches the pager. When a later load brings themes that were added, dropped or reordered, the tabs and pages still show the old set until the screen is built again. Later results should update the tabs. The reader should stay on the theme they were reading, or land on the home tab if that theme is gone. Pages of themes that remain should be kept, and a result with the same tabs should disturb nothing. A rebuilt view with an empty pager should also get its pages.

The cause sits in one condition. showThemes copies the result into this.themes, puts the 首页 entry at index 0, and then does its pager work only while pagerAdapter is null. The adapter keeps the list it was built with. A second non-empty result therefore reassigns the fragment's field and sets the views visible, but the adapter never hears about the new list.

Take a first result with themes A and B. The pager gets 首页, A, B and an offscreen limit of 2. If the next result is C, A, B, the present lines leave 首页, A, B on screen with C missing, and nothing hints that the tabs are out of date. With the change the tabs become 首页, C, A, B and the limit becomes 3.

The simplest idea is to build a new ThemePagerAdapter for each result and set it on the pager. I reject it for two reasons. It sends the reader back to the first tab, because the setup ends in setViewPager(pager, 0). It also does not do what it seems to, because FragmentPagerAdapter finds existing fragments by a tag made from the container id and the item id. By default the item id is the position, so with C, A, B the page at index 1 would be found under the old tag and would show A's fragment beneath C's title.

So the same adapter stays and takes a new list, and for that it needs item ids that follow the theme instead of the position. The only thing these lines use to tell themes apart is getName, which is also what chooses the special pages. I derive the id from the name's hash. Theme may well carry a server id, but that would have to be checked, and the local 首页 entry has only a name set on it.

Names can repeat. A server theme may itself be called 首页, and then the list holds two of them. With a bare hash both positions would share one tag and one fragment. I therefore count how often each hash has come up in the list and put the count in the upper 32 bits of the id. The first 首页 gets count 0 and the second gets count 1. Counting hashes and not names also separates two different names that happen to share a hash. A null name is given hash 0, so a theme without a name still gets a page as it does today.

On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. The default answer is that nothing has moved, which is wrong as soon as the order changes. The adapter must map a fragment back to its id, so I record the id in instantiateItem and forget it in destroyItem. getItemPosition then gives the new index, or POSITION_NONE if the theme is gone. Reading the fragment's tag back would also work, but it would lean on the private format of that tag.

The order of the steps matters. ViewPager throws if the adapter's count changes and it populates before it has been notified, and raising the offscreen limit can make it populate. So setThemes swaps the list and the ids and notifies in one go, and only afterwards does the fragment set the new limit. The indicator has to rebuild its tabs after that, through its own notifyDataSetChanged. Calling setViewPager again is not enough, because the indicator does nothing for a pager it already has beyond moving to the given item.

For the selection I take the id of the current page before the swap and look it up afterwards. A reader on B in 首页, A, B is at index 2; after C, A, B arrives, B is at index 3 and the reader is still on it. If the next result is only A, B's id is not found, the lookup gives -1, and the reader goes to index 0, the home tab. ViewPager by itself would clamp to the nearest index, which would land the reader on an unrelated theme.

Many reloads will probably bring the same themes in the same order. Rebuilding the tab strip for that would be wasted work and might shift its scroll position. setThemes compares the new ids with the old ones and returns false when they match, and refreshPages stops there. It still keeps the new list, so a page created later is built from the newest Theme object.

Keeping a page has one cost that I accept. If a theme comes back with the same name but other contents, its existing fragment stays as it is, since the name is all these lines can compare. That is no worse than today, when no page is ever refreshed, and it protects the reader's place inside a page. A dropped theme's fragment is only detached, which is how FragmentPagerAdapter treats any destroyed page, so it can be attached again if the theme returns.

The condition itself needs care. If the fragment's view is created anew while the fragment object lives on, pagerAdapter is not null but the new pager has no adapter. Today such a pager stays empty. If I only added an else branch to the present check, the refresh would run against an indicator that has no pager yet and would fail. Asking whether pager.getAdapter() is null covers both the first load and the rebuilt view. Building a new adapter is safe in the second case, because the ids depend only on the list and lead to the same child fragments.

The empty result needs nothing new. It never enters this branch, so the adapter keeps its last pages while the no-network layout is shown, and the next non-empty result goes through the refresh. selectTab keeps its signature and meaning. The works screens call it with 1, and that still means whatever stands second, which is the first server theme in the newest list.

The fragment tags inside the child fragment manager do change, from position numbers to ids based on names. Code elsewhere that builds such a tag by hand to find a page would break. That is unlikely, but it still has to be checked. Within one list the ids are distinct, and for a given order of themes they always come out the same.

A test should feed A, B and then C, A, B with B selected, and check four titles, index 3, and that B's fragment is the same instance. It should then feed only A and check two titles and index 0. A repeat of the same list should leave the adapter unnotified. A list with a server theme named 首页 should give two pages with different ids. A last case should recreate the view and check that the new pager gets its pages.

@@ -1,9 +1,11 @@
 /*
  * Discovery tab that shows a search box above a pager of theme pages. loadData starts the hot-word
  * and theme requests, and the presenter answers through setSearchHint, showThemes or
- * showNetworkError. showThemes puts a local home entry in front of the server themes and builds
- * the pager adapter only once. Tapping the no-network view retries the theme load.
- * ThemePagerAdapter chooses each page's fragment by the theme's name.
+ * showNetworkError. showThemes puts a local home entry in front of the server themes, builds the
+ * pager adapter for the first result and updates its pages for later ones, keeping the selected
+ * theme where it can. Tapping the no-network view retries the theme load.
+ * ThemePagerAdapter chooses each page's fragment by the theme's name and also recognises a page by
+ * that name when the themes change.
  */
 package com.cytevia.personal.ui.find;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +37,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFragment extends BaseFragment implements FindView {
     @BindView(R.id.find_search)
@@ -107,16 +112,17 @@
             Theme recommendTheme = new Theme();
             recommendTheme.setName("首页");
             this.themes.add(0, recommendTheme);
-            // Only the first non-empty result builds the adapter, and the adapter keeps that list.
-            // Later results reassign this.themes and update visibility but leave the pages as they
-            // are.
-            if (pagerAdapter == null) {
+            // A pager without an adapter is either new or belongs to a view that was created again.
+            // Both get a fresh adapter. Any later result updates the pages already there.
+            if (pager.getAdapter() == null) {
                 pagerAdapter = new ThemePagerAdapter(getChildFragmentManager(),this.themes, this);
                 // A limit of count minus one keeps every page alive once it is created. With four
                 // pages the limit is 3.
                 pager.setOffscreenPageLimit(this.themes.size() - 1);
                 pager.setAdapter(pagerAdapter);
                 indicator.setViewPager(pager, 0);
+            } else {
+                refreshPages();
             }
             toolbarView.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
@@ -128,6 +134,24 @@
             findScrollView.setVisibility(View.GONE);
             llNoNetWork.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the pages and tabs in line with this.themes. The selected theme stays selected at its
+     * new position, and the home page is selected if that theme is gone.
+     */
+    private void refreshPages() {
+        long selectedPageId = pagerAdapter.getItemId(pager.getCurrentItem());
+        if (!pagerAdapter.setThemes(themes)) {
+            return;
+        }
+        // Set only after the adapter has notified the pager, because a new limit can make the pager
+        // read the page count again.
+        pager.setOffscreenPageLimit(themes.size() - 1);
+        // The indicator does not watch the adapter, so its tabs are rebuilt here.
+        indicator.notifyDataSetChanged();
+        // A missing page gives -1, which becomes the home page at index 0.
+        selectTab(Math.max(pagerAdapter.positionOf(selectedPageId), 0));
     }
 
     /**
@@ -184,6 +208,10 @@
     static class ThemePagerAdapter extends FragmentPagerAdapter {
         private List<Theme> themes = new ArrayList<>();
         private FindFragment host;
+        // One id per entry of themes, in the same order.
+        private List<Long> pageIds = new ArrayList<>();
+        // The id under which each page now held by the pager was created.
+        private final Map<Object, Long> shownPageIds = new HashMap<>();
 
         private ThemePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -193,6 +221,73 @@
             this(fragmentManager);
             this.themes = themes;
             this.host = host;
+            this.pageIds = buildPageIds(themes);
+        }
+
+        /**
+         * Derives an id for every theme from its name, so a theme keeps its id when it moves. The
+         * upper half counts earlier entries with the same hash, which keeps the ids of one list
+         * distinct even when a name occurs twice.
+         */
+        private static List<Long> buildPageIds(List<Theme> themes) {
+            Map<Integer, Integer> seenHashes = new HashMap<>();
+            List<Long> ids = new ArrayList<>();
+            for (Theme theme : themes) {
+                int hash = theme.getName() == null ? 0 : theme.getName().hashCode();
+                Integer seen = seenHashes.get(hash);
+                int repeat = seen == null ? 0 : seen;
+                seenHashes.put(hash, repeat + 1);
+                ids.add(((long) repeat << 32) | (hash & 0xffffffffL));
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the themes and notifies the pager. Returns false, without notifying, when the
+         * new list has the same pages in the same order.
+         */
+        boolean setThemes(List<Theme> themes) {
+            List<Long> newPageIds = buildPageIds(themes);
+            this.themes = themes;
+            if (newPageIds.equals(pageIds)) {
+                return false;
+            }
+            pageIds = newPageIds;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Returns the position of the page with this id, or -1 if there is none.
+         */
+        int positionOf(long pageId) {
+            return pageIds.indexOf(pageId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag is made from this id, so an existing fragment follows its theme.
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            shownPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            shownPageIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long pageId = shownPageIds.get(object);
+            int position = pageId == null ? -1 : positionOf(pageId);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
